Three publishing tests each fetch the newest article and build the same "|"-joined string from its fields by hand, repeating `a.get(...) + "|" + ...` every time. Reading fields of the stored article should take one short call, so each assertion shows only the field names and the expected values.

After a post, each publishing test takes the newest row with `lastArticle()` into a local map `a`. It then builds a string with expressions like `a.get("title") + "|" + a.get("content") + "|" + ...`, so a single `assertEquals` checks several fields at once. The same concatenation is written out in three tests. The longest, with four fields, needs a wrapped line. Adding a field to a check means threading another `+ "|" +` into the chain by hand.

I want an overload, `lastArticle(String... fields)`, that returns the named fields of the newest article joined with "|". It builds on the existing `lastArticle()`, so it keeps the same synchronized read of the article table. Java picks the no-argument method for `lastArticle()` calls, so that method and its behaviour stay as they are. I prefer this to a helper that takes the map and the field names. Every caller fetches the map only to join it, and in the picture test also to read one more field, so the local variable adds nothing.

The join has to keep what the tests rely on. A missing field must still show up as "null", because the cancelled-photo test's comment says a null picture would join as "null" and not as an empty string. `StringBuilder.append(Object)` writes "null" for null, just as string concatenation does. I place the separator by index rather than by checking the builder's length, so an empty first field still gets its "|". For the cancelled photo, fields title "手工课作品" and an empty picture give "手工课作品|" both today and with `lastArticle("title", "picture")`. A null picture would give "手工课作品|null" either way.

In the picture test, `a.get("picture").toString().startsWith(...)` becomes `lastArticle("picture").startsWith(...)`. If the picture were ever null, the old line would throw a NullPointerException. The new one compares "null" against the upload prefix and fails the assertion. Both still fail, so the check is no looser. Expected strings and comments stay as they are, and each still describes what is compared.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/** The named fields of the newest article, joined with "|" so one assertion checks them all. */
+	private static String lastArticle(String... fields) {
+		Map<String, Object> article = lastArticle();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(article.get(fields[i]));
+		}
+		return joined.toString();
+	}
+
 	/** A 40x30 PNG, as the camera or gallery hands over. */
 	private static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,11 +126,9 @@
 		write(edit, "秋游通知", "十月十日去植物园");
 		confirm("您确定要发布吗?");
 		waitForToast("文字发布成功！");
-		Map<String, Object> a = lastArticle();
 		// Fields are joined with "|" so a single assertion checks all four. t1 and 热门活动 follow
 		// from the teacher's login and the iv_rmhd list.
-		assertEquals("秋游通知|十月十日去植物园|t1|热门活动",
-				a.get("title") + "|" + a.get("content") + "|" + a.get("authorId") + "|" + a.get("articleType"));
+		assertEquals("秋游通知|十月十日去植物园|t1|热门活动", lastArticle("title", "content", "authorId", "articleType"));
 
 		final NewsActivity list = openFromHome(R.id.iv_rmhd);
 		// Reopens the list fresh and waits until a row titled 秋游通知 has loaded.
@@ -157,10 +168,9 @@
 		write(edit, "手工课作品", "孩子们的手工");
 		confirm("您确定要发布吗?");
 		waitForToast("文字发布成功！");
-		Map<String, Object> a = lastArticle();
 		// "手工课作品|" shows the picture field is stored as an empty string; a null would join as
 		// "null".
-		assertEquals("手工课作品|", a.get("title") + "|" + a.get("picture"));
+		assertEquals("手工课作品|", lastArticle("title", "picture"));
 	}
 
 	private void postWithPicture(int buttonId) throws Exception {
@@ -170,9 +180,8 @@
 		confirm("您确定要发布吗?");
 		// Waits for the editor to finish rather than for a toast.
 		waitFor(edit::isFinishing);
-		Map<String, Object> a = lastArticle();
-		assertEquals("手工课作品|育儿宝典", a.get("title") + "|" + a.get("articleType"));
+		assertEquals("手工课作品|育儿宝典", lastArticle("title", "articleType"));
 		// The uploaded picture's address lies under the stub server's /upload/ path.
-		assertTrue(a.get("picture").toString().startsWith(server.baseUrl() + "/upload/"));
+		assertTrue(lastArticle("picture").startsWith(server.baseUrl() + "/upload/"));
 	}
 }
